The main screen's tests leave several everyday situations unchecked. Nothing shows what the list looks like when no thread has been stored yet, or that a new thread can still be started from there. Search is only tried with a word that matches a single thread, so the order of several matches is never checked. Tapping is only tried on the second entry of an unfiltered list. I want cases covering an empty start, a search with several matches, a tap on the top entry, and a tap on a search result, so regressions in these paths get caught.

The tests drive `MainActivity` through Robolectric. Each one builds the activity; all but the menu test first store a few threads with the `store` helper, and the start and search tests read the titles out of the `ListView` with `items(list)`. The start test checks that threads appear newest first and are reloaded on resume. The search test types "flour", which matches one thread, then a phrase that matches nothing, then an empty string. The tap test clicks position 1 and checks that the player intent carries the older thread's id and title. The menu test checks which activity each item starts.

Four things slip through. An empty database is never exercised, even though a first launch always starts that way. An adapter or loader that assumes at least one row would only fail on a real device.

No search matches more than one thread. So nothing pins that the filtered list keeps the newest-first order the start test demands for the full list.

The tap test only checks one position. A click handler that, for example, always used `position + 1` or read from the wrong end would still pass if the data happened to line up. Checking position 0 as well anchors both ends of the two-item list.

Most important, no test taps after a search. A common slip in list screens is that the click handler looks up the tapped position in the full list rather than the filtered one. With "Bake bread" and then "Brew tea" stored, the unfiltered list is ["Brew tea", "Bake bread"], so position 0 is tea. After typing "flour" the list is ["Bake bread"], and position 0 must now open bread. A stale lookup would open tea with the wrong id and title. Only a tap after filtering can tell the two apart, so that test gets its own method rather than a line in the search test. That keeps a failure's name pointing at the actual fault.

I keep to helpers and calls the file already uses: `store`, `items`, `performItemClick(null, position, 0)`, `shadowOf(activity).getNextStartedActivity()`, `clickMenuItem`, and the extras `stepthreadid` and `steptitle`. No new import is needed, since `Collections`, `Arrays`, `EditText` and `Intent` are already imported.

The empty test builds the activity with nothing stored. It expects `Collections.emptyList()` from `items(list)`, then clicks `R.id.action_new` and expects `editstepsactivity`. That shows the way to create a first thread works with an empty list.

The multi-match test stores "Bake bread" with the step "Boil the potatoes", then "Plant seeds", then "Brew tea" with "Boil water". Searching "Boil" today is never tried. Under the new case it must give ["Brew tea", "Bake bread"]: "Plant seeds" is dropped and the two matches stay newest first. I put "Plant seeds" between the others so that a filter ignoring the query, or a sort by title, would fail visibly. The query is capitalised the same way as the steps, so the test does not depend on whether matching ignores case.

In the tap test I capture the id returned for "Brew tea" as `tea`. After the existing position-1 checks, I click position 0 and expect `tea` and "Brew tea" in the next started intent. The existing assertions on `bread` stay untouched. Each click is followed by its own `getNextStartedActivity()`, so the intents are consumed in order and cannot be confused.

No existing check is removed or loosened, and no test method is renamed. The new methods rely on the `@Before` reset of `StepDatabase.instance` as the others do, so they start from a clean store.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void startWithNoStoredThreadsShowsAnEmptyListAndStillOffersANewOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listviewthreads);
+
+        assertEquals(Collections.emptyList(), items(list));
+
+        shadowOf(activity).clickMenuItem(R.id.action_new);
+        assertEquals(editstepsactivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void searchFindsAThreadByAWordOfAStepAndAnEmptySearchShowsAll() {
         store("Bake bread", "Mix the flour", "Knead");
         store("Brew tea", "Boil water");
@@ -61,13 +72,50 @@
     }
 
     @Test
+    public void searchMatchingSeveralThreadsKeepsThemNewestFirst() {
+        store("Bake bread", "Boil the potatoes", "Knead");
+        store("Plant seeds", "Dig a hole");
+        store("Brew tea", "Boil water");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edittextsearch);
+        ListView list = activity.findViewById(R.id.listviewthreads);
+
+        search.setText("Boil");
+        assertEquals(Arrays.asList("Brew tea", "Bake bread"), items(list));
+    }
+
+    @Test
     public void tapOpensThePlayerWithTheThreadsIdAndTitle() {
         long bread = store("Bake bread", "Mix the flour");
-        store("Brew tea", "Boil water");
+        long tea = store("Brew tea", "Boil water");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listviewthreads);
 
         list.performItemClick(null, 1, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(playstepsactivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bread, started.getLongExtra("stepthreadid", -1));
+        assertEquals("Bake bread", started.getStringExtra("steptitle"));
+
+        list.performItemClick(null, 0, 0);
+
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(playstepsactivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tea, started.getLongExtra("stepthreadid", -1));
+        assertEquals("Brew tea", started.getStringExtra("steptitle"));
+    }
+
+    @Test
+    public void tapAfterASearchOpensTheThreadShownAtThatPlace() {
+        long bread = store("Bake bread", "Mix the flour");
+        store("Brew tea", "Boil water");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edittextsearch);
+        ListView list = activity.findViewById(R.id.listviewthreads);
+
+        search.setText("flour");
+        list.performItemClick(null, 0, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(playstepsactivity.class.getName(), started.getComponent().getClassName());
